When an imported reference file fails to upload, a custom-mark PDF still gets its database save request, so the database can be told about a file that never arrived. For ink-save files the opposite happens: if the later delete request for the "profile/" path fails, a file that was stored correctly counts as failed. Follow-up requests should be sent only once the file is on the server, and a failing ink-save cleanup must not fail the upload. A failed database save must still fail it. Every failed step should say on the error output which file and step it concerns.

uploadFileToServer does three jobs in one try block: it sends the file in chunks, it asks the server to save a custom mark to the database, and it asks the server to delete a "profile/" entry for ink-save files. The results are held in ret1 and ret2 and combined at the end. The trouble is in how these jobs depend on each other, so I start with what each outcome leads to today.

For custom marks the condition looks only at refType and the ending of relativeFilePath. It does not look at ret1. Take relativeFilePath "logo/A.PDF" with uploadChunkFile returning false: the lower-cased path ends with "pdf", so saveMarksToDB sends its request for a file that was not stored. The method then returns false, because ret1 is false, but the request has already gone out. The server may well refuse it, though nothing here relies on that.

The present code is not even consistent about this. If uploadChunkFile throws an IOException instead of returning false, control goes to the catch and the database request is never sent. Two ways of failing to transfer the same file therefore lead to different traffic. I want both to stop at the same point.

Ink-save files have the reverse problem. The delete request sits in the same try as the transfer, so an IOException from it ends in the shared catch and the method returns false. With relativeFilePath "press/set1.dat", the transfer succeeds, the request for "profile/press/set1.dat" throws, and the caller is told that the upload failed although the file is in place. The response to that request is ignored when it does come back, which tells me the deletion is a best-effort cleanup and not a condition for success.

So the order I want is simple. First the file goes to the archive page; if that does not succeed, the method returns false and nothing else is sent. After that the follow-up for the type runs, and each follow-up decides for itself whether its failure counts. The database save counts, since a custom mark without its database record is only half imported. The profile deletion does not count.

The smallest fix would be to put ret1 && in front of the custom-mark condition and wrap the delete call in a try of its own. I decide against it for two reasons. The two flags and the early returns inside the ink-save branch would remain, and they are what makes the dependencies hard to see. There is also a compile question: one try currently covers both HttpUtil calls, so the lines do not tell me which of them declares IOException, and a catch around a call that cannot throw it is rejected by the compiler.

Separate methods solve both. sendToReferenceArchive and deleteProfileEntry each declare throws IOException, so the catch blocks around them are valid whichever HttpUtil method actually throws. runFollowUps holds the choice per type, and uploadFileToServer shrinks to the cancel check, the transfer and the hand-over. All new methods are private, so subclasses such as UploadCurve, which has its own uploadFileToServer(File), are not affected, and the signature stays as it is.

The requests themselves must not change, because the server page depends on them. The import and the database save both begin with act, refType and path in that order, so buildArchiveRequest produces this common part and the import appends creator as it does today. The delete request has other parameters, act=editfilename, mode=del and file, so it only shares the page address, which becomes the constant ARCHIVE_PAGE. The resulting strings are the same, character for character, as the present ones.

Reporting is the other half. Today a transfer that returns false leaves no trace at all, and a database reply other than "0" simply sets ret to false and drops the line the server sent. A stack trace from the catch does not say which archive entry was being handled either. A small reportFailedStep writes the type, relativeFilePath, the step and a reason to System.err, which is where the existing stack traces already go. I keep those traces next to the new line, since they still help with network errors.

In saveMarksToDB a missing first line is currently handled by accident: line is null, line.equals("0") throws a NullPointerException, and the broad catch turns that into false. I compare with "0".equals(line) instead, so an empty response gives false directly and is reported as no reply. A reply of "0" still gives true, and a reply such as "1" still gives false, now with the text in the report. An exception while opening or reading the connection still gives false as well.

Cancellation needs some care. The check at the start stays, so a cancelled import sends nothing. zipIs is also passed to uploadChunkFile, probably so that a cancel can stop the transfer midway, and in that case a false result is not an error. I therefore ask zipIs.isCanceled() again before reporting a transfer that returned false. The method returns false either way, and a custom mark cancelled in this manner no longer triggers a database request. If a cancel shows up as an IOException instead, it is reported and traced, just as it is traced today.

The folder case must survive the move. A relativeFilePath of "press/" gives "profile/press/", which ends in "/", so no delete request is sent and the result is true, both now and afterwards. An empty relativeFilePath gives "profile/" and behaves the same. The custom-mark test keeps its lower-casing, so "A.PDF" and "a.pdf" are treated alike, while a custom mark with some other ending has no follow-up and succeeds when its transfer does.

What a caller notices is limited. The result changes in one case only: an ink-save file whose delete request throws an IOException now counts as uploaded. Whatever the importer does on false, probably marking the entry as failed, it no longer does for a file that is stored. The other visible differences are the missing database request after a transfer that returned false, and the additional lines on the error output. The class comment describes the follow-ups as simply coming after the transfer, so it has to state the new condition and the different weight of the two failures.

A test should pin this down with a small stub server that records requests, since the HttpUtil calls are static. The cases worth having are a custom-mark PDF whose transfer is refused, expecting false and no saveMarksToDB request; the same file accepted with replies of "0", "1" and nothing, expecting true, false and false; an ink-save file whose delete connection breaks, expecting true; and an ink-save path ending in "/", expecting no delete request. Comparing the recorded query strings with the present ones would also guard the request format. How the stub can make uploadChunkFile return false still has to be checked.

@@ -2,9 +2,10 @@
  * Base upload step for most reference resources, and the parent of the colour-correction, curve
  * and CMF classes. preExtract drops the first folder of the entry name to get relativeFilePath.
  * existOnServer checks the entry name against the server's resource list, which is loaded once per
- * instance. uploadFileToServer streams the file in chunks to the reference-archive page and then
- * runs per-type follow-ups: custom-mark PDFs are saved to the database, and ink-save files trigger
- * a delete request for a "profile/" path.
+ * instance. uploadFileToServer streams the file in chunks to the reference-archive page and, only
+ * when that succeeds, runs the follow-up of the type: custom-mark PDFs are saved to the database,
+ * and ink-save files trigger a delete request for a "profile/" path. A failed database step fails
+ * the upload; a delete request that throws is only reported.
  */
 package com.galvovex.elecroc.manager.archive2.uploadRes;
 
@@ -29,6 +30,11 @@
 public class UploadDefaultResource extends UploadResource {
 	
 	/**
+	 * Server page that takes the file itself and all follow-up requests.
+	 */
+	private static final String ARCHIVE_PAGE = "/elecroc/archive/ReferenceArchive.aspx";
+	
+	/**
 	 * Filled by the first existOnServer call and reused for every later check on this instance;
 	 * subclasses read it too.
 	 */
@@ -47,6 +53,15 @@
 		super(refType, zipIs, jtpIdMap, isOverride,versionNum);
 	}
 
+	/**
+	 * Builds the part that the import and the database request have in common: the action, and the
+	 * current file given by its type and relative path.
+	 */
+	private String buildArchiveRequest(String act) {
+		return ARCHIVE_PAGE + "?act=" + act + "&refType=" + refType.toSavedString()
+				+ "&path=" + Coder.encodeUTF8(relativeFilePath);
+	}
+
 	boolean initVar() {
 		return true;
 	}
@@ -57,46 +72,24 @@
 		{
 			return false;
 		}
-		String aspxURL = "/elecroc/archive/ReferenceArchive.aspx?act=importRes&refType="+refType.toSavedString()
-					+ "&path=" + Coder.encodeUTF8(relativeFilePath) +
-					"&creator="+Coder.encodeUTF8(param.getCurrentUser());
 		
 		try
 		{
-			boolean ret1 = HttpUtil.uploadChunkFile(aspxURL, tempFile, zipIs);
-			
-			boolean ret2 = true;
-			// The lower-cased ending is tested, so "A.PDF" matches. The database step runs even if
-			// the chunk upload failed, and both results must be true below.
-			if (refType.equals(RefResourceType.CustomMark) &&
-					relativeFilePath.toLowerCase().endsWith("pdf")) {
-				ret2 = saveMarksToDB();
-			}
-			
-			// For ink-save files a successful upload always returns true. For a file path (not one
-			// ending in "/"), a delete request for "profile/" plus the path is sent first, and its
-			// response is not checked.
-			if(ret1 && refType.equals(RefResourceType.INKSAVEFILE))
+			if(!sendToReferenceArchive(tempFile))
 			{
-				String file = "profile/" + relativeFilePath;
-				if(file.endsWith("/"))
+				// A cancel during the transfer is the user's choice and needs no report.
+				if(!zipIs.isCanceled())
 				{
-					return true;
+					reportFailedStep("sending the file", "the transfer did not complete");
 				}
-				else
-				{
-					String asp = "/elecroc/archive/ReferenceArchive.aspx?act=editfilename&mode=del&file=" + Coder.encodeUTF8(file);
-					HttpUtil.getHttpRequest(asp);
-					return true;
-				}
-			}
-			if(ret1 && ret2)
-				return true;
-			else
 				return false;
+			}
+			// The file is in the archive from here on, so its follow-up may refer to it.
+			return runFollowUps();
 		}
 		catch (IOException e)
 		{
+		    reportFailedStep("sending the file", e.toString());
 		    e.printStackTrace();
 		}
 		
@@ -108,8 +101,7 @@
 	 */
 	private boolean saveMarksToDB() {
 		boolean ret = true;
-		String aspxURL = "/elecroc/archive/ReferenceArchive.aspx?act=saveMarksToDB&refType="
-				+ refType.toSavedString() + "&path=" + Coder.encodeUTF8(relativeFilePath);
+		String aspxURL = buildArchiveRequest("saveMarksToDB");
 
 		URL url = null;
 		URLBufferedReader reader = null;
@@ -117,16 +109,20 @@
 		try {
 			url = param.getURL(aspxURL);
 			reader = new URLBufferedReader(url);
-			// The server signals success with a first line of "0"; any other line gives false. A
-			// missing line or a failed request lands in the catch and also gives false, and the
-			// reader is closed in every case.
+			// The server signals success with a first line of "0"; any other line, or none at all,
+			// is reported and gives false. A failed request lands in the catch and also gives
+			// false, and the reader is closed in every case.
 			String line = reader.readLine();
 
-			if (!line.equals("0"))
+			if (!"0".equals(line)) {
+				reportFailedStep("saving the mark to the database",
+						line == null ? "the server sent no reply" : "the server replied " + line);
 				ret = false;
+			}
 		}
 		catch (Exception e)
 		{
+			reportFailedStep("saving the mark to the database", e.toString());
 			e.printStackTrace(System.err);
 			return false;
 		}
@@ -136,6 +132,58 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Streams the file to the archive page; true means that the whole file was taken.
+	 */
+	private boolean sendToReferenceArchive(File tempFile) throws IOException {
+		String aspxURL = buildArchiveRequest("importRes")
+				+ "&creator=" + Coder.encodeUTF8(param.getCurrentUser());
+		return HttpUtil.uploadChunkFile(aspxURL, tempFile, zipIs);
+	}
+
+	/**
+	 * Runs what the type needs after its file has been stored. The result is false only if the
+	 * import is incomplete without the step that failed.
+	 */
+	private boolean runFollowUps() {
+		// The lower-cased ending is tested, so "A.PDF" matches.
+		if (refType.equals(RefResourceType.CustomMark) &&
+				relativeFilePath.toLowerCase().endsWith("pdf")) {
+			return saveMarksToDB();
+		}
+
+		if (refType.equals(RefResourceType.INKSAVEFILE)) {
+			// Only a cleanup: the uploaded file is in place whether or not this works.
+			try
+			{
+				deleteProfileEntry();
+			}
+			catch (IOException e)
+			{
+				reportFailedStep("deleting the profile entry", e.toString());
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the server to delete "profile/" plus the path. Nothing is sent for a path ending in "/",
+	 * and the response is not checked.
+	 */
+	private void deleteProfileEntry() throws IOException {
+		String file = "profile/" + relativeFilePath;
+		if (!file.endsWith("/")) {
+			HttpUtil.getHttpRequest(ARCHIVE_PAGE + "?act=editfilename&mode=del&file="
+					+ Coder.encodeUTF8(file));
+		}
+	}
+
+	private void reportFailedStep(String step, String reason) {
+		System.err.println("Import of " + refType.toSavedString() + " resource "
+				+ relativeFilePath + ": " + step + " failed, " + reason);
 	}
 
 	boolean existOnServer() {
